The four filter buttons in the post search screen are each looked up and then given their own anonymous click listener. All four listeners are identical except for the list mode value. Any change to what a filter tap does has to be made four times, and a missed copy would make one filter behave differently from the others. I want each button to be declared once, with its mode next to it, and the shared tap behaviour written in one place. What the user sees must not change: the same modes, the same menu closing, the same checkmark movement and reload.

Today initializeControls first finds the four filter buttons with four findViewById calls. A comment then explains that every filter button follows the same sequence, and four almost identical anonymous View.OnClickListener blocks follow. Each block calls setupMode with its own value, then guiExitMenu, then guiUpdateCheckboxes, then attemptListPost. The only differences are the target field and the literal 12, 2, 4 or 8.

This costs more than line count. The comment already admits the sequence is shared, but nothing in the code enforces it. If the order ever changes, for example moving the checkmark before closing the menu or adding a step that clears mKeywords on a filter change, it has to be edited in four places. The pairing of button and mode is also spread out: the id lookup sits in one spot and the mode value sits nine or more lines later inside a listener. Checking that the video button really sends 4 means reading across both.

I want a small private helper that takes a view id and a mode. It finds the button in mView, installs the one shared listener that runs the four calls with that mode, and returns the button so the field can still be assigned. initializeControls then shrinks to four lines, each naming a field, its layout id and its mode together. The mode has to be captured in the anonymous class, so the parameter is final, in keeping with the older Java level the file is written against (it uses anonymous classes everywhere rather than lambdas).

I also considered keeping the four findViewById lines and writing a helper that only attaches the listener to an existing Button. That also works, but it still splits the id from the mode, and the field assignment would be written twice per button. Returning the button from the helper keeps each filter on one line.

The duplicated switch in guiUpdateCheckboxes is a related case, but it has its own shape, with the SDK version branch and the default case that leaves all buttons alone. I will keep this change focused on the click wiring so the tap behaviour can be checked on its own.

Ordering is the main thing to check. Before, all four fields were assigned before any filter listener was installed. Now each button is found and wired before the next one is found. That does not matter, because the listeners only run on a user tap, long after initializeControls returns. By then all four fields are set, and guiUpdateCheckboxes dereferences all four. The final guiUpdateCheckboxes call at the end of initializeControls still comes after all four assignments, as before. Installing the listeners in a slightly different order relative to each other has no observable effect.

The behaviour of a tap stays exactly as it is. Take the video button. Today a tap calls setupMode(4). This class overrides setupMode to call the parent and then set mIncludeOfficial to 1. Next guiExitMenu sets mIsExpanded to false, hides uiViewOuter, clears the back-press registration and resets the toolbar icon. Then guiUpdateCheckboxes puts mDrawableCheck on the video button through case 4, and attemptListPost resets mLastIndex to 0 and starts a list task if none is busy. With the helper, the same tap runs setupMode(mode) with mode captured as 4, followed by the same three calls in the same order, so the result is identical. The "all" button still passes 12, which is the starting value the constructor puts in mListMode, so the checkmark on first layout still lands on that button.

The existing comment above the listeners describes the shared sequence and the mode values. That description now belongs with the helper, so I move it into the helper's javadoc and replace the inline comment with a shorter note. The note says each filter is bound with its mode and that the modes match the cases in guiUpdateCheckboxes. The comment on the outer view group listener and everything after it stay as they are.

Nothing outside the file depends on these fields or on how they get their listeners. MainActivity only calls closeUiViewOuter, ForumFragment only constructs the fragment, and the search test only checks the fragment type. The button fields keep their names and stay private, and the new helper is private too.

A test should pin down the mapping and the sequence. Tapping each of the four buttons in turn should leave the checkmark drawable on exactly that button. It should also leave the filter menu's outer group invisible and the fragment unregistered for back presses. It should start a fresh list from index 0 with the mode 12, 2, 4 or 8 respectively. Tapping a filter while the menu is open should have the same effect as before. The existing SearchTest check that the screen is a PostSearchFragment continues to hold.

@@ -305,53 +305,12 @@
         uiViewOuter.setVisibility(View.INVISIBLE);
         MainActivity.sMainActivity.setBackPressFragment(null);
 
-        uiButtonSearchAll = (Button) mView.findViewById(R.id.search_post_button_all);
-        uiButtonSearchProfile = (Button) mView.findViewById(R.id.search_post_button_profile);
-        uiButtonSearchVideo = (Button) mView.findViewById(R.id.search_post_button_video);
-        uiButtonSearchNews = (Button) mView.findViewById(R.id.search_post_button_news);
-
-        // Each filter button follows the same sequence: it sets its mode (12, 2, 4 or 8, matching
-        // the cases in guiUpdateCheckboxes), closes the menu, moves the checkmark and reloads from
-        // the start.
-        uiButtonSearchAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setupMode(12);
-                guiExitMenu();
-                guiUpdateCheckboxes();
-                attemptListPost();
-            }
-        });
-
-        uiButtonSearchProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setupMode(2);
-                guiExitMenu();
-                guiUpdateCheckboxes();
-                attemptListPost();
-            }
-        });
-
-        uiButtonSearchVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setupMode(4);
-                guiExitMenu();
-                guiUpdateCheckboxes();
-                attemptListPost();
-            }
-        });
-
-        uiButtonSearchNews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setupMode(8);
-                guiExitMenu();
-                guiUpdateCheckboxes();
-                attemptListPost();
-            }
-        });
+        // Each filter is bound with its list mode; the modes match the cases in
+        // guiUpdateCheckboxes.
+        uiButtonSearchAll = bindFilterButton(R.id.search_post_button_all, 12);
+        uiButtonSearchProfile = bindFilterButton(R.id.search_post_button_profile, 2);
+        uiButtonSearchVideo = bindFilterButton(R.id.search_post_button_video, 4);
+        uiButtonSearchNews = bindFilterButton(R.id.search_post_button_news, 8);
 
         // The menu is closed immediately through guiExitMenu, with no slide animation.
         uiViewOuter.setOnClickListener(new View.OnClickListener() { // touching outer viewgroup dismisses the filter menu
@@ -365,6 +324,25 @@
         // intrinsic size here before the first checkmark is applied.
         mDrawableCheck.setBounds(0, 0, mDrawableCheck.getIntrinsicWidth(), mDrawableCheck.getIntrinsicHeight());
         guiUpdateCheckboxes();
+    }
+
+    /**
+     * Finds a filter button and wires it to the shared filter sequence: it sets the given mode,
+     * closes the menu, moves the checkmark and reloads from the start. Returns the button so the
+     * caller can keep it in its field.
+     */
+    private Button bindFilterButton(int buttonId, final int mode) {
+        Button button = (Button) mView.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setupMode(mode);
+                guiExitMenu();
+                guiUpdateCheckboxes();
+                attemptListPost();
+            }
+        });
+        return button;
     }
 
     // update the top toolbar according the the expand state
